A vote result can land on the wrong comment. The row is remembered only as a number, and that number is used again when the server answers. If the comment list has changed in the meantime, the support or oppose count of whichever comment now sits there is altered, and a shortened list can make the callback crash.

The result should always go to the comment the user voted on, with the animation and refresh on the row it occupies now. If that comment is no longer in the list, the response should change nothing.

The callback is built when a vote is sent and runs when the answer arrives. Between those moments it holds only the dialog, the list, the adapter and a number. onSuccess starts with comments.get(position), so the comment to be changed is chosen at answer time, from whatever the list contains by then. Nothing ties that comment to the one the user tapped.

That is the cause of the problem. An index identifies a comment only while the list stands still, and a network request gives it time to move. A comment posted at the top, a deletion or a reload would each be enough. The dialog probably does at least one of these on the same list instance, since the callback shares the list it was given instead of copying it.

Take three comments A, B and C with support 4, 10 and 7, and a vote on B, so position is 1. Before the answer "1" arrives, a new comment N goes in at the front and the list becomes N, A, B, C. Today get(1) returns A, whose support goes from 4 to 5, and adapter row 2 is refreshed. B stays at 10 although the server counted the vote for it. With the new lines B is found at index 2, its support becomes 11, and the view lookups and the refresh use row 3.

The second case is a list that shrinks. If it has been emptied for a reload when the answer comes, get(1) on an ordinary ArrayList throws IndexOutOfBoundsException inside the callback. With the new lines the search gives -1 and onSuccess returns before it touches a view, a count or the adapter.

The remedy is to take hold of the comment itself while the index is still right, which is in the constructor, and to work out its index again on success. I keep the name newComment for the field, so the count updates that already use that name go on working on the right object. Everything that depended on position afterwards, meaning the two getViewByPosition calls, the set and the notifyItemRangeChanged call, has to move to the fresh index together. Correcting only the count would still animate and refresh somebody else's row.

A bounds check on position would be smaller, but it only removes the crash; the A and B mix-up would remain, and that is the worse fault because it is silent. Using comments.indexOf is also tempting. It relies on equals, though, and I would have to check what NewComment does there; if equality looked at content, two similar comments could be confused. Comparing references asks exactly the right question: is this the object that was voted on?

I look at the old position first and scan only if the comment is not there. This is not for speed. The same object could in principle occur twice in the list, for instance in a highlighted part and again further down, and then the row the user tapped should win, as it does today when nothing has moved. The check against comments.size() comes first, so a shortened list falls through to the scan safely.

There is one limit I accept. If a reload fills the list with newly created objects for the same comments, the voted object is no longer in it and the answer changes nothing on screen. The reloaded counts come from the server and probably include the vote already, in which case adding one more would count it twice. If they were fetched just before the vote was registered, the number lags until the next load. Matching by some identifier could close that gap, but it would bring the double counting with it.

Reading the comment in the constructor moves one possible failure earlier: an index that is already invalid when the vote is sent now throws at that point instead of when the answer arrives. The code that sends the vote probably reads the same comment to know what to vote on, so this should not matter, but it is worth checking that no caller passes a header row. The constructor's parameters stay as they are, and position remains as a field, now described as the index at sending time.

Tests should pin down four situations with a plain list and a mocked adapter. With an unchanged list, the answer "1" raises support on the comment at position and refreshes position + 1, as now. With an insertion in front, the voted comment changes, its neighbour does not, and the refresh goes to the shifted row. With the comment removed or the list emptied, no count changes, nothing is thrown and the adapter receives no notification. With the same object present twice and nothing moved, the row at the original position is the one refreshed.

@@ -3,6 +3,10 @@
  * server made; the matching case adjusts the support and oppose counts, plays an add or reduce
  * animation on the matching Lottie view, and the row is then refreshed. A failed request changes
  * nothing.
+ *
+ * The list may change while the request is under way, so the voted comment is remembered as an object
+ * and its index is looked up again when the response arrives. If the comment has left the list by
+ * then, the response changes nothing either.
  */
 package com.solsanix.news.client.comment.fragment;
 
@@ -18,16 +22,22 @@
     final FragmentCommentDialog dialog;
     final List comments;
     /**
-     * Index in the data list; the adapter row is position + 1, used for both the view lookups and
-     * the refresh.
+     * Index in the data list at the time the vote was sent. It may be out of date when the response
+     * arrives, so it is only the first place to look for the comment.
      */
     final int position;
+    /**
+     * The comment that was voted on, taken from the list while position was still right.
+     */
+    final NewComment newComment;
     final AdapterDialogComment adapter;
 
     CommentVoteCallback(FragmentCommentDialog dialog, List comments, int position, AdapterDialogComment adapter) {
         this.dialog = dialog;
         this.comments = comments;
         this.position = position;
+        // Read now and not in onSuccess, where the same index may belong to another comment.
+        this.newComment = (NewComment) comments.get(position);
         this.adapter = adapter;
     }
 
@@ -36,11 +46,18 @@
      */
     @Override
     public void onSuccess(int code, String data) {
-        NewComment newComment = (NewComment) comments.get(position);
+        int index = findCurrentIndex();
+        if (index < 0) {
+            // The comment is no longer in the list, so there is no row to update.
+            return;
+        }
+        // The adapter row is one more than the index in the data list; it is used for both the view
+        // lookups and the refresh.
+        int row = index + 1;
         // Either view may be null; each animation is guarded, while the count update runs
         // regardless.
-        LottieAnimationView votePositive = (LottieAnimationView) adapter.getViewByPosition(position + 1, R.id.animation_view0);
-        LottieAnimationView votePassive = (LottieAnimationView) adapter.getViewByPosition(position + 1, R.id.animation_oppose_view0);
+        LottieAnimationView votePositive = (LottieAnimationView) adapter.getViewByPosition(row, R.id.animation_view0);
+        LottieAnimationView votePassive = (LottieAnimationView) adapter.getViewByPosition(row, R.id.animation_oppose_view0);
 
         // 1 adds a support, 2 removes one, 3 adds an oppose, 4 removes one, 5 moves a support to
         // oppose and 6 moves an oppose to support; for example support 10 and oppose 2 become 9
@@ -107,11 +124,28 @@
                 break;
 
         }
-        // The same object was changed in place, so set stores it back at the same index.
-        comments.set(position, newComment);
+        // The same object was changed in place, so set stores it back at the index it has now.
+        comments.set(index, newComment);
 
         // Refreshes just that one row, passing "item" as the payload.
-        adapter.notifyItemRangeChanged(position + 1, 1, "item");
+        adapter.notifyItemRangeChanged(row, 1, "item");
+    }
+
+    /**
+     * Returns the index the voted comment has in the list now, or -1 if it is gone. The original
+     * position is tried first, so that the row the user tapped wins if the same object occurs twice.
+     * Objects are compared by reference, because another comment may have the same content.
+     */
+    private int findCurrentIndex() {
+        if (position < comments.size() && comments.get(position) == newComment) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == newComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
